The notification settings tests show that Save writes to the Gateway, but nothing shows the other half of the screen's contract: that changes stay local until Save. Three things are unchecked. A changed spinner or picked hours must not reach the account before Save. Cancel must throw away what was changed. Ticking "At any time" again after picking hours must drop those hours. A screen that sent on every change, or a Cancel that kept edits, would pass today. The tests should pin down all three, using the same account data and screen texts as the existing cases.

Today the class has four cases. The first compares the texts of the Notifications screen with what the Gateway holds for alice. The second changes the Charge start spinner, presses Save, and checks that the account's revision goes from 1 to 2 and that the reopened screen shows Email. The third unchecks "At any time", picks hours, presses Done and Save, and checks the stored start and end. The fourth checks that an account without settings opens nothing. Every write the file looks at ends in Save.

That leaves a gap. The second case reads the revision only after Save. An activity that called the Gateway's set call as soon as the spinner changed would therefore pass. Not one that called it on Save as well: the revision would then read 3, but a version that wrote on the change and ignored Save would still read 2. Cancel is used once, as the last step after a successful Save, where there is nothing left to discard. Its only check is that it lands on SettingsMenu. In the hours case, the "At any time" checkbox is only ever unchecked. Nothing says what happens to hours a user picks and then abandons by ticking it again.

I want the suite to say that the screen is a draft until Save. I do that by reading the revision at the points where nothing should have been sent yet. The comment in the second case already states the rule: the Gateway's set call raises the revision by one, starting from 1. So "still 1" is a direct and cheap way to say "nothing was sent" without reaching into how the activity talks to the Gateway. It also rests only on a field the file already reads.

In the existing save case I add one assertion between setSelection(0) and pressing Save: the revision is still 1. With the present code the case proves the final state. With the new line it also proves the order. One write happens, and it happens at Save.

The hours case gets the same treatment at Done. Done returns to NotificationSettings and the summary already reads "Not between 05:00  07:00". At that point the revision must still be 1, and after Save it must be 2. The existing Duration check compares the stored start and end. It would not notice a second write that left the same values behind. The revision check after Save catches that.

For Cancel on the main screen I write a new case. It selects position 0 on the second spinner, as the save case does, presses Cancel and lands on SettingsMenu. Then it checks that the revision is 1 and that reopening the screen shows "Charge start", "None" again in the first four texts. For the first four texts, the present save case expects "Charging status", "Email", "Charge start", "Email" after saving. The new case expects "Charging status", "Email", "Charge start", "None" after cancelling. That pair of results is exactly what distinguishes Save from Cancel. It reuses the comment's note that position 0 is Email, so I do not repeat it.

Cancel after picking hours gets its own case. The picked hours travel back through Done into the main screen's state, which is a different path from a spinner. I do not want to assume what the Gateway holds for doNotNotifyStart and doNotNotifyEnd on an account that shows "At any time". It is probably null, but the file never says so. So the case reads both fields before touching anything and compares them afterwards. The case picks 22:00 and 07:00, presses Done and then Cancel. It then requires the revision to be 1, both fields to equal their captured values, and the reopened screen to list "At any time" again.

The last new case covers re-checking the box. It unchecks "At any time", picks 22:00 and 07:00, then clicks the checkbox again. The existing rowsEnabled probe, the fourth TextView compared with opaque black, must now report false, and isChecked must be true. After Done, the main screen must list "At any time" and must not list "Not between 22:00  07:00", the summary the picked hours would give in the same form as the 05:00 example. Save must raise the revision to 2, and the reopened screen must again show "At any time". I put this case after the account-without-settings case, ahead of the private helper, so the helper stays last.

I thought about folding the re-check into the existing hours case, since it already holds the checkbox. That would make one case prove two opposite outcomes, and a failure would be harder to read. The checks in the existing case stay as they are. I only add to them.

There are edge cases in what I assert. I use contains on the text list rather than fixed positions when looking for "At any time". The "Not between" summary in the existing case is matched the same way, so position shifts in the screen do not matter. The string "Not between 22:00  07:00" keeps the two spaces that the existing summary has. I do not try to say anything about what the Gateway stores once "At any time" is saved. The present lines give no hint, and the reopened screen is the observable result. In the Cancel cases I reassign settings to the activity Cancel returns and open Notifications from it, as the save case does with the dialog's OK.

The header comment lists what the class covers, so it has to name the new ground. That is: nothing reaches the Gateway before Save, Cancel discards changes, and hours can be dropped again by checking "At any time". The note about the @Before menu assertion stays true and stays as written. No new import is needed. Spinner, CheckBox, Gateway, Arrays and the assertions in use are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks alice's notification settings against the Gateway account data. It covers what the screen
- * shows, that Save writes the choices and raises the account's revision, that the do-not-notify
- * hours are picked and sent, and that an account without settings opens nothing. The @Before
- * method also asserts the menu's three entries, so any change to that menu fails every test here.
+ * shows, that Save writes the choices and raises the account's revision, that nothing reaches the
+ * Gateway before Save and Cancel discards what was changed, that the do-not-notify hours are picked
+ * and sent or dropped again by checking "At any time", and that an account without settings opens
+ * nothing. The @Before method also asserts the menu's three entries, so any change to that menu
+ * fails every test here.
  */
 package com.ralrovex.android.renault.ui.settings;
 
@@ -55,6 +57,8 @@
 		// The second spinner is Charge start, which shows None; position 0 selects Email, as the
 		// reopened screen confirms.
 		Ui.views(notifications, Spinner.class).get(1).setSelection(0);
+		// Changing a spinner sends nothing; the revision stays at its initial 1 until Save.
+		assertEquals(1, Gateway.accounts.get("alice").revision);
 		Activity saved = Ui.open(notifications, "Save");
 		assertEquals(NotificationSettingsDialog.class, saved.getClass());
 		assertEquals("Your notification settings were saved.", Ui.texts(saved).get(0));
@@ -66,6 +70,20 @@
 		assertEquals(Arrays.asList("Charging status", "Email", "Charge start", "Email"),
 				Ui.texts(notifications).subList(0, 4));
 		assertEquals(SettingsMenu.class, Ui.open(notifications, "Cancel").getClass());
+	}
+
+	@Test
+	public void cancelDiscardsUnsavedChoices() {
+		Activity notifications = Ui.open(settings, "Notifications");
+		Ui.views(notifications, Spinner.class).get(1).setSelection(0);
+		settings = Ui.open(notifications, "Cancel");
+		assertEquals(SettingsMenu.class, settings.getClass());
+		assertEquals(1, Gateway.accounts.get("alice").revision);
+
+		// Reopening shows Charge start as the Gateway still holds it, not the discarded Email.
+		notifications = Ui.open(settings, "Notifications");
+		assertEquals(Arrays.asList("Charging status", "Email", "Charge start", "None"),
+				Ui.texts(notifications).subList(0, 4));
 	}
 
 	@Test
@@ -93,12 +111,36 @@
 		notifications = Ui.open(deliver, "Done");
 		assertEquals(NotificationSettings.class, notifications.getClass());
 		assertTrue(Ui.texts(notifications).contains("Not between 05:00  07:00"));
+		// Done only returns the choice to the screen; the Gateway sees it on Save.
+		assertEquals(1, Gateway.accounts.get("alice").revision);
 		Ui.open(notifications, "Save");
 		Gateway.Account alice = Gateway.accounts.get("alice");
+		assertEquals(2, alice.revision);
 		// The stored start and end must be two hours apart, 05:00 to 07:00. This also requires the
 		// app to send both values in a form Instant.parse accepts.
 		assertEquals(Duration.ofHours(2), Duration.between(Instant.parse(alice.doNotNotifyStart), Instant.parse(alice.doNotNotifyEnd)));
 		assertTrue(Ui.texts(Ui.open(settings, "Notifications")).contains("Not between 05:00  07:00"));
+	}
+
+	@Test
+	public void cancelDiscardsPickedHours() {
+		String start = Gateway.accounts.get("alice").doNotNotifyStart;
+		String end = Gateway.accounts.get("alice").doNotNotifyEnd;
+		Activity notifications = Ui.open(settings, "Notifications");
+		Activity deliver = Ui.open(notifications, "At any time");
+		Ui.views(deliver, CheckBox.class).get(0).performClick();
+		Ui.click(deliver, "Start");
+		Ui.pickTime(22, 0);
+		Ui.click(deliver, "End");
+		Ui.pickTime(7, 0);
+
+		notifications = Ui.open(deliver, "Done");
+		settings = Ui.open(notifications, "Cancel");
+		Gateway.Account alice = Gateway.accounts.get("alice");
+		assertEquals(1, alice.revision);
+		assertEquals(start, alice.doNotNotifyStart);
+		assertEquals(end, alice.doNotNotifyEnd);
+		assertTrue(Ui.texts(Ui.open(settings, "Notifications")).contains("At any time"));
 	}
 
 	@Test
@@ -110,6 +152,29 @@
 		assertNull(Ui.started(settings));
 	}
 
+	@Test
+	public void checkingAtAnyTimeAgainDropsTheHours() {
+		Activity notifications = Ui.open(settings, "Notifications");
+		Activity deliver = Ui.open(notifications, "At any time");
+		CheckBox anytime = Ui.views(deliver, CheckBox.class).get(0);
+		anytime.performClick();
+		Ui.click(deliver, "Start");
+		Ui.pickTime(22, 0);
+		Ui.click(deliver, "End");
+		Ui.pickTime(7, 0);
+		// Checking it again greys the Start and End rows, and the picked hours no longer count.
+		anytime.performClick();
+		assertTrue(anytime.isChecked());
+		assertFalse(rowsEnabled(deliver));
+
+		notifications = Ui.open(deliver, "Done");
+		assertTrue(Ui.texts(notifications).contains("At any time"));
+		assertFalse(Ui.texts(notifications).contains("Not between 22:00  07:00"));
+		Ui.open(notifications, "Save");
+		assertEquals(2, Gateway.accounts.get("alice").revision);
+		assertTrue(Ui.texts(Ui.open(settings, "Notifications")).contains("At any time"));
+	}
+
 	/** Whether the start and end rows show in the enabled colour. */
 	private static boolean rowsEnabled(Activity deliver) {
 		// Uses the fourth TextView as the probe and treats opaque black as the enabled colour.
